The receptacle has two sockets, but its state can only be handled as loose numbered timers and welcome-home entries, or as one whole. Welcome-home status covers both sockets at once, and equality cannot say which socket differs.

Let callers work with one socket at a time: read and replace its pair of timers and its welcome-home entry, ask whether its welcome-home is enabled, and find which sockets differ between two receptacles. They should also be able to learn which socket a timer id belongs to, with unknown ids refused. Existing accessors, equality and the overall welcome-home answer must behave as they do now.

The class describes itself as the state of a two-socket receptacle, yet nothing in its interface represents a socket. The header speaks of four timers and two welcome-home entries, and the comment on the timer fields says that those of the second socket carry ids 4 and 5. That grouping is real knowledge about the device, and at present it lives in comments and in the numbering of the accessor names.

The cost shows up in two answers the class gives. The first is isWelcomeHomeEnabled, which joins the two entries with an or. If only the second entry is enabled it returns true, and so it does if only the first is. A caller who wants to know about one socket has to fetch the entry by its number and repeat the null check, because the comment there says entries can be cleared through the setters.

The second is equals. It compares the LED flag, both welcome-home entries and all four timers in one expression and gives a single boolean. When two states differ, nothing says whether the first socket, the second or only the LED is responsible. Code that wants to act on the difference has to go through six fields by hand and know which belong together.

Callers do handle this state in bulk. The settings presenter fills timers one to four and both welcome-home entries from lists indexed by position, and reads the timers back the same way. Position carries the meaning there, so a way to say "the second socket" in the type system fits how the object is used. I don't need to touch that presenter, because its calls keep their signatures.

I want a small nested enum, Socket, with FIRST and SECOND, and methods that take it. An int socket number would be shorter, but timer ids are already ints, and a call taking an int next to getTimerById invites passing a 2 that means timer two where socket two is expected. With an enum the compiler rejects that mistake.

The more ambitious alternative is to move the fields into a per-socket object, with two timers and an entry each, and let the old accessors delegate. It would look tidy, but it changes the field layout of a plain state class. If anything maps these fields by name, for saving or otherwise, that would break it, and I would have to check the rest of the program first. Keeping the fields and putting the grouping in methods gives callers the same thing without that risk.

Reading a socket's timers returns a list of two, first then second, built from the current fields. I make it unmodifiable because writing into it could not reach the receptacle, and a silent no-op would be worse than an exception. It is a snapshot of references: replacing a timer later is not reflected in a list obtained earlier, while changing a timer object in place is, since the objects are shared. A null timer stays a null element, which Arrays.asList permits.

Replacing the pair takes two Timer arguments rather than a list, so there is no wrong length to handle. The ids matter here, since the field comment says they select the characteristics. The existing single setters store what they are given without looking at the id, and I keep to that, stating in the comment that the timers are expected to carry the ids of that socket.

For comparison, hasSameSettings looks at one socket's welcome-home entry with Objects.equals and its timers with list equality, which compares elements in order and tolerates nulls. That amounts to the three Objects.equals calls equals makes today for the same socket. So equals can become the LED flag plus that check for each socket, with the same result for every input. The set of compared fields does not change, so the hashCode comment about the same seven fields stays true.

On top of that, getChangedSockets collects the sockets whose settings differ. The LED belongs to neither socket, so two receptacles that differ only in the LED are unequal and yet have no changed socket. That could surprise someone who treats an empty result as equality, so the comment has to say it.

Take two receptacles sharing the same timers and first welcome-home entry, where the second one has had setWelcomeHomeTwo(null) called and the first still holds its initial entry. Today equals gives false and that is all one learns. With the new methods equals still gives false, and getChangedSockets gives a set holding only SECOND. Asking the second receptacle about SECOND's welcome-home gives false, with no exception from the null.

Take next a receptacle whose first entry is disabled and whose second is enabled. The current isWelcomeHomeEnabled returns true, and so will the rewritten one, which asks each socket in turn. The per-socket form returns false for FIRST and true for SECOND. The null handling moves into that form, so it is written once instead of once per entry.

The mapping from timer id to socket goes on the enum as ofTimer: 1 and 2 give FIRST, 4 and 5 give SECOND. Id 3 is not among the ids the header lists, so it must not be quietly placed in either socket; it is refused with an IllegalArgumentException, like any other unknown id. I leave getTimerById and setTimerById alone, since they deal in single timers and their behaviour towards callers should not move.

A test should pin the grouping first: after distinct timers are set through the numbered setters, each socket's list holds the right two in order, and the reverse holds when a pair is set through the socket. It should check that changing one timer reports only its socket, that an LED-only difference reports none while equals is false, and that a cleared entry is safe. Ids 1, 2, 4 and 5 should resolve and 3 should throw. Whether timers and entries compare by value depends on their own equals, which is probably so, and which equality here already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-side state of a two-socket receptacle: LED flag, four timers, two welcome-home
  * entries and Wi-Fi details. Timers are reached either through per-timer accessors or through
- * getTimerById/setTimerById, which map ids 1, 2, 4 and 5 onto the same four fields. Equality and
+ * getTimerById/setTimerById, which map ids 1, 2, 4 and 5 onto the same four fields. The timers and
+ * the welcome-home entry of one socket can also be read, replaced and compared together through
+ * the methods that take a Socket; they work on the same fields as well. Equality and
  * hashing use only the LED flag, timers and welcome-home entries. Revert is not supported and
  * throws. The Wi-Fi getters replace unset values with defaults, and setWifiMacAddress drops
  * placeholder addresses.
@@ -11,9 +13,45 @@
 import com.talbetra.switchmateapp.model.Timer;
 import com.talbetra.switchmateapp.model.WelcomeHome;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteSwitchmateReceptacle extends RemoteSwitchmate implements RemoteWifiConnectable {
+
+    /**
+     * The two sockets of the receptacle. Each one owns two timers and one welcome-home entry.
+     */
+    public enum Socket {
+        /**
+         * Owns timers one and two, with ids 1 and 2, and the first welcome-home entry.
+         */
+        FIRST,
+        /**
+         * Owns timers three and four, with ids 4 and 5, and the second welcome-home entry.
+         */
+        SECOND;
+
+        /**
+         * Returns the socket that owns the timer with the given id. There is no timer with id 3,
+         * so 3 throws like any other unknown id.
+         */
+        public static Socket ofTimer(int timerId) {
+            switch (timerId) {
+                case 1:
+                case 2:
+                    return FIRST;
+                case 4:
+                case 5:
+                    return SECOND;
+                default:
+                    throw new IllegalArgumentException("wrong timer id, id = " + timerId);
+            }
+        }
+    }
 
     // general properties
     private boolean led;
@@ -45,12 +83,8 @@
         // Wi-Fi fields and inherited fields do not take part, so two receptacles with different
         // IPs or SSIDs but the same timers and LED compare equal.
         return led == remote.led
-                && Objects.equals(welcomeHomeOne, remote.welcomeHomeOne)
-                && Objects.equals(welcomeHomeTwo, remote.welcomeHomeTwo)
-                && Objects.equals(timerOne, remote.timerOne)
-                && Objects.equals(timerTwo, remote.timerTwo)
-                && Objects.equals(timerThree, remote.timerThree)
-                && Objects.equals(timerFour, remote.timerFour);
+                && hasSameSettings(Socket.FIRST, remote)
+                && hasSameSettings(Socket.SECOND, remote);
 
     }
 
@@ -58,6 +92,21 @@
     public int hashCode() {
         // Uses the same seven fields as equals, which keeps equal objects hashing alike.
         return Objects.hash(led, welcomeHomeOne, welcomeHomeTwo, timerOne, timerTwo, timerThree, timerFour);
+    }
+
+    /**
+     * Returns the sockets whose timers or welcome-home entry differ from those of the other
+     * receptacle. The LED flag belongs to no socket, so an empty result does not by itself mean
+     * that the two receptacles are equal.
+     */
+    public Set<Socket> getChangedSockets(RemoteSwitchmateReceptacle other) {
+        Set<Socket> changed = EnumSet.noneOf(Socket.class);
+        for (Socket socket : Socket.values()) {
+            if (!hasSameSettings(socket, other)) {
+                changed.add(socket);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -91,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the two timers of the given socket, the one with the lower id first. The list cannot
+     * be modified and does not follow later calls to the timer setters.
+     */
+    public List<Timer> getTimers(Socket socket) {
+        switch (socket) {
+            case FIRST:
+                return Collections.unmodifiableList(Arrays.asList(timerOne, timerTwo));
+            case SECOND:
+                return Collections.unmodifiableList(Arrays.asList(timerThree, timerFour));
+            default:
+                throw new IllegalArgumentException("wrong socket, socket = " + socket);
+        }
+    }
+
     public Timer getTimerFour() {
         return timerFour;
     }
@@ -105,6 +169,20 @@
 
     public Timer getTimerTwo() {
         return timerTwo;
+    }
+
+    /**
+     * Returns the welcome-home entry of the given socket, or null if it was cleared.
+     */
+    public WelcomeHome getWelcomeHome(Socket socket) {
+        switch (socket) {
+            case FIRST:
+                return welcomeHomeOne;
+            case SECOND:
+                return welcomeHomeTwo;
+            default:
+                throw new IllegalArgumentException("wrong socket, socket = " + socket);
+        }
     }
 
     public WelcomeHome getWelcomeHomeOne() {
@@ -130,6 +208,15 @@
         return wifiVersion == null ? "N/A" : wifiVersion;
     }
 
+    /**
+     * Tells whether the given socket has equal timers and an equal welcome-home entry in both
+     * receptacles. The other socket and the LED flag are not looked at.
+     */
+    public boolean hasSameSettings(Socket socket, RemoteSwitchmateReceptacle other) {
+        return Objects.equals(getWelcomeHome(socket), other.getWelcomeHome(socket))
+                && getTimers(socket).equals(other.getTimers(socket));
+    }
+
     @Override
     public boolean isRevert() {
         throw new UnsupportedOperationException();
@@ -137,10 +224,17 @@
 
     @Override
     public boolean isWelcomeHomeEnabled() {
-        // True when either entry is non-null and enabled; the null checks guard against entries
-        // cleared through the setters.
-        return (welcomeHomeOne != null && welcomeHomeOne.isEnabled())
-                || (getWelcomeHomeTwo() != null && welcomeHomeTwo.isEnabled());
+        // True when at least one socket has an enabled entry.
+        return isWelcomeHomeEnabled(Socket.FIRST) || isWelcomeHomeEnabled(Socket.SECOND);
+    }
+
+    /**
+     * Tells whether welcome-home is enabled for the given socket alone.
+     */
+    public boolean isWelcomeHomeEnabled(Socket socket) {
+        // The null check guards against entries cleared through the setters.
+        WelcomeHome welcomeHome = getWelcomeHome(socket);
+        return welcomeHome != null && welcomeHome.isEnabled();
     }
 
     @Override
@@ -180,6 +274,25 @@
         }
     }
 
+    /**
+     * Replaces both timers of the given socket. As with the single setters the ids are not
+     * checked; the timers are expected to carry the ids that belong to the socket.
+     */
+    public void setTimers(Socket socket, Timer first, Timer second) {
+        switch (socket) {
+            case FIRST:
+                timerOne = first;
+                timerTwo = second;
+                break;
+            case SECOND:
+                timerThree = first;
+                timerFour = second;
+                break;
+            default:
+                throw new IllegalArgumentException("wrong socket, socket = " + socket);
+        }
+    }
+
     public void setTimerFour(Timer timerFour) {
         this.timerFour = timerFour;
     }
@@ -194,6 +307,22 @@
 
     public void setTimerTwo(Timer timerTwo) {
         this.timerTwo = timerTwo;
+    }
+
+    /**
+     * Replaces the welcome-home entry of the given socket; null clears it.
+     */
+    public void setWelcomeHome(Socket socket, WelcomeHome welcomeHome) {
+        switch (socket) {
+            case FIRST:
+                welcomeHomeOne = welcomeHome;
+                break;
+            case SECOND:
+                welcomeHomeTwo = welcomeHome;
+                break;
+            default:
+                throw new IllegalArgumentException("wrong socket, socket = " + socket);
+        }
     }
 
     public void setWelcomeHomeOne(WelcomeHome welcomeHomeOne) {
